The restart coverage for the sound settings only checks one direction: both switches turned off once, then a restart. Nothing checks that a fresh profile that never touches Settings comes back with music on. Nothing checks that switching the sound off and back on is saved as on. Nothing checks that music switched off on its own, with effects left alone, survives a restart. A settings save that stuck at "off", or that only worked when both flags changed together, would pass today. The saved sound flags should be pinned in each of these cases.

The sound test in this class does one scenario. It starts at home, opens Settings with tapSettled (17107), taps 1056 and 1057 once each, calls app.stop (), builds a fresh AppDriver (720, 1280), and asserts that game ().musicPlayer.isEnabled () is false before the first frame. Then it runs to HomeScreen and checks that the music player is idle after 60 frames. That proves "off" is saved and read back early. It says nothing about the other states the same saved flags can hold.

The gap matters because a save that is wrong in an easy way would still pass. If the loader defaulted to "off" whenever a saved value existed, or the settings page wrote "off" on any tap, the test would stay green. The same holds if the first tap persisted and later taps only changed memory. The class comment claims to cover "the saved sound flags", but only one value of those flags is exercised.

I want three more cases, all built from the calls the existing test already makes. First, a new player who never opens Settings restarts and finds music enabled. Second, a player switches music and effects off and then on again in the same visit, restarts, and finds music enabled. Third, a player switches only music off (1056), leaves effects (1057) untouched, restarts, and finds music disabled from the first frame and the player idle on the home screen. The third case guards against a save that only works when both switches change together.

Some state is shared across these tests. Each restarts with stop () plus new AppDriver (720, 1280), and two of them open Settings and tap the two switches. I take both sequences into small private helpers next to winKlondike. restart (app) returns the new driver. tapSoundSwitches (app, times) opens Settings once and then taps 1056 and 1057 in turn, the given number of times. The existing test switches to these helpers, and its behaviour stays exactly the same. With times = 1 the taps are tapSettled (17107), tapRegion (1056), tapRegion (1057), in the same order as today, followed by the same stop and the same 720 by 1280 driver.

I considered writing each new test out in full, copying the five lines of the existing one. That would give four copies of the restart recipe. If the screen size or the way a restart is simulated ever changes, one copy could be missed and a test would quietly measure something else. A helper named for what a player does keeps the scenarios short.

I also considered asserting on the effects flag directly. The only sound object this file reaches is game ().musicPlayer, with isEnabled () and isIdle (). I do not want to guess at an effects API. So the effects switch is exercised through the taps, and the observable is the music state: effects are toggled alongside in the back-on case and left alone in the music-only case. Checking what effects themselves do after a restart needs a hook that this file does not use yet.

Here is how each case runs. In the existing test with times = 1, music starts enabled (probably the install default, which is what makes "switched off" meaningful). One tap on 1056 turns it off, and after the restart isEnabled () is false, exactly as now. In the back-on case with times = 2, the sequence is 1056, 1057, 1056, 1057. Music ends enabled and effects end enabled, so after the restart isEnabled () must be true. A save that only recorded the first change would give false and fail. In the left-alone case there are no taps at all. The driver restarts with whatever a first session writes, and isEnabled () must be true.

The first-frame timing matters in the same way it does for the existing test. I assert isEnabled () right after the new AppDriver is built and before runUntil (HomeScreen.class, 300). That is when the flags must already have been loaded. In the two "on" cases I still run to HomeScreen afterwards, so that the restarted app actually comes up and a restart that crashes after loading does not pass. I do not assert that the player is busy after some frames. Whether isIdle () turns false while music plays depends on the track and on Robolectric's media shadows. The existing test only relies on idle meaning silent, and I keep to that.

The music-only case mirrors the existing test closely. It uses tapSettled (17107) and one tapRegion (1056), then restart. It asserts isEnabled () is false, runs to HomeScreen, advances 60 frames and checks isIdle (). It does not use tapSoundSwitches, because that helper taps both switches by design. Writing the two calls inline keeps it obvious that 1057 is never touched.

Nothing outside the test class changes. The helpers are private and static like winKlondike and game (). The existing test keeps its name and its assertions. The class comment gains a few words so that "the saved sound flags" says they are checked both off and on. Each new test starts from GameTestKit.startHome (), as the others do. So each depends on the same per-test profile reset that the existing tests probably already rely on, and none depends on the order in which the tests run.

The new tests pin down three things. A restart with untouched settings keeps music on. Off-then-on within one Settings visit is saved as on. The music flag is saved on its own, without the effects flag changing with it.

@@ -13,7 +13,8 @@
 
 /**
  * What a new install gets from the app itself (stickers on, the user-data sync, the
- * coins of a win, the saved sound flags) and the ad points of the local server's ad config.
+ * coins of a win, the saved sound flags both off and on) and the ad points of the local
+ * server's ad config.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewProfileTest
@@ -33,6 +34,24 @@
 		GameTestKit.kingsToAces (s);
 		game ().autoPlayMoves ();
 		assertTrue (app.until (() -> s.won && game ().homeScreen.awaitingInput, 300));
+	}
+
+	/** Home -> Settings (17107), then music (1056) and effects (1057) each tapped the given number of times, in turn. */
+	private static void tapSoundSwitches (AppDriver app, int times)
+	{
+		app.tapSettled (17107);
+		for (int i = 0; i < times; i++)
+		{
+			app.tapRegion (1056);
+			app.tapRegion (1057);
+		}
+	}
+
+	/** Stops the app and starts it again on the same 720x1280 screen, as a player reopening it would. */
+	private static AppDriver restart (AppDriver app)
+	{
+		app.stop ();
+		return new AppDriver (720, 1280);
 	}
 
 	/** Stickers are on: the home button (17106), the catalogue from the server, "Win a game" (1) awarded and synced. */
@@ -72,11 +91,43 @@
 	public void soundSavedOffStaysOffAfterARestart ()
 	{
 		AppDriver app = GameTestKit.startHome ();
+		tapSoundSwitches (app, 1);
+		app = restart (app);
+		assertFalse (game ().musicPlayer.isEnabled ());
+		assertTrue (app.runUntil (HomeScreen.class, 300));
+		app.frames (60);
+		assertTrue (game ().musicPlayer.isIdle ());
+	}
+
+	/** Settings never opened: music is on from the first frame after a restart. */
+	@Test
+	public void soundLeftOnStaysOnAfterARestart ()
+	{
+		AppDriver app = GameTestKit.startHome ();
+		app = restart (app);
+		assertTrue (game ().musicPlayer.isEnabled ());
+		assertTrue (app.runUntil (HomeScreen.class, 300));
+	}
+
+	/** Music and effects switched off and on again in Settings (1056, 1057 twice each) are saved on. */
+	@Test
+	public void soundSwitchedBackOnStaysOnAfterARestart ()
+	{
+		AppDriver app = GameTestKit.startHome ();
+		tapSoundSwitches (app, 2);
+		app = restart (app);
+		assertTrue (game ().musicPlayer.isEnabled ());
+		assertTrue (app.runUntil (HomeScreen.class, 300));
+	}
+
+	/** Only music switched off (1056), effects (1057) left alone: music stays off from the first frame after a restart. */
+	@Test
+	public void musicAloneSavedOffStaysOffAfterARestart ()
+	{
+		AppDriver app = GameTestKit.startHome ();
 		app.tapSettled (17107);
 		app.tapRegion (1056);
-		app.tapRegion (1057);
-		app.stop ();
-		app = new AppDriver (720, 1280);
+		app = restart (app);
 		assertFalse (game ().musicPlayer.isEnabled ());
 		assertTrue (app.runUntil (HomeScreen.class, 300));
 		app.frames (60);
